The HTTP clients built by this factory let operators raise the per-route connection limit but not the overall connection limit of the pool. A high per-route value can therefore still be capped by the pool's own total limit. Operators should be able to configure that total limit through a Spring property too.

Each engine's HttpClient gets its per-route limit from `maxConnectionsPerRoute`. That value is a Spring property kept as text, defaults to 10, and is applied by `setMaxConnectionsPerRoute(httpClientBuilder)` inside `createHttpEngine`. Nothing touches the builder's total connection limit, so the pooling manager keeps its built-in maximum. A client created here talks to one base URL, so it mostly uses a single route. That makes the total limit the real ceiling as soon as the per-route value goes above it. With `service.max-connections-per-route=50` today, the client still opens only as many parallel connections as the pool's default total allows, which in HttpClient 4 is probably 20. The extra per-route headroom is silently lost.

I want a second property, `service.max-connections-total`, handled the same way as the per-route one: kept as a String, parsed for every new engine, and ignored when it cannot be parsed. I could give it a numeric default, or set the total to the per-route value automatically. Either would change behaviour for every existing deployment, including the callers that build their search, showcase and index-queue clients through the base-URL overload. So the property defaults to null via `#{null}`, and a null or non-numeric value keeps today's builder state.

The new private `setMaxConnectionsTotal(HttpClientBuilder)` sits next to `createHttpEngine` and is called right after the per-route call, so both pool limits are set together. The Javadoc of `createHttpEngine` must then mention the total limit as well. Values of zero or below are passed through like the per-route value. HttpClientBuilder probably ignores non-positive totals when it builds the pool, so they behave like "unset".

A test should check four cases. With `service.max-connections-total=50`, the built pool allows 50 connections in total. With the property absent, or set to "abc", the pool keeps its default total. The per-route handling must stay exactly as it is.

@@ -69,6 +69,13 @@
   private String maxConnectionsPerRoute;
 
   /**
+   * Upper limit for all connections of one client, kept as text like the per-route limit. Unset or
+   * unparsable leaves the HttpClient default in place.
+   */
+  @Value("${service.max-connections-total:#{null}}")
+  private String maxConnectionsTotal;
+
+  /**
    * When true, proxyHost and proxyPort must be set, because new HttpHost(proxyHost, proxyPort)
    * unboxes the port and a null port throws NullPointerException.
    */
@@ -245,8 +252,23 @@
   }
 
   /**
-   * Builds one Apache HttpClient per client. Retries can be switched off, and the proxy and
-   * per-route connection limit are applied. A custom SSL socket factory is set only when the
+   * Example: "50" allows 50 connections in total, while "abc" or null keeps the HttpClient default.
+   */
+  private void setMaxConnectionsTotal(HttpClientBuilder httpClientBuilder)
+  {
+    if (maxConnectionsTotal != null) {
+      try {
+        httpClientBuilder.setMaxConnTotal(Integer.parseInt(maxConnectionsTotal));
+      }
+      catch (NumberFormatException e) {
+        // Falls die Konfiguration nicht korrekt eine Integer war, wird die Einstellung ignoriert
+      }
+    }
+  }
+
+  /**
+   * Builds one Apache HttpClient per client. Retries can be switched off, and the proxy, the
+   * per-route and the total connection limit are applied. A custom SSL socket factory is set only when the
    * specification carries a keystore, a truststore or the trust-all flag.
    */
   private ClientHttpEngine createHttpEngine(ClientSpecification<?> cs, boolean deactivateRetries)
@@ -259,6 +281,7 @@
 
     addProxyToClientBuilderIfNecessary(httpClientBuilder);
     setMaxConnectionsPerRoute(httpClientBuilder);
+    setMaxConnectionsTotal(httpClientBuilder);
 
     // wenn explizit ein Keystore, ein Truststore oder ein deaktivierter TrustManager angegeben ist,
     // SSLConnectionSocketFactory setzen
